The address table takes its column set and order from a locale resource, but each column's width is fixed in code. Some locales need different widths: long street lines, short or absent state values, wider postal codes. Today the only way to get them is to change the class. The resource entry should also be able to give a width for any listed column, for example "street:300, city, zip:90". Columns listed without a width, or with a width that is not a positive number, keep today's widths. Existing resource strings must produce exactly the same table.

The static block reads the ordered address items from the locale bundle, splits them on commas, then trims and lowercases each piece. If a piece matches one of the six known names it is added to itemsList and given the next column number. _initialize then builds one WsStringTableColumn per kept name and places it at the index the static block assigned. Each of those constructors is passed a literal width: 75 for type, 250 for street, 150 for city, 50 for state, 75 for zip and 100 for country. So the resource already decides which columns appear and in what order, but never how wide they are.

That split is awkward. Column order and column width are both layout decisions that depend on the locale. Street lines differ a lot in length from one country to another. Some locales have no state, or a very short one, and postal codes vary in length. A translator who can reorder the columns in the bundle still has to ask for a code change to widen one. The natural fix is to let each item in the same resource entry carry an optional width, so the whole layout sits in one string.

I will use "name:width" inside each comma-separated item. A colon cannot occur in any of the six recognised names, so it cannot clash with them. A second resource key per column (six more keys) would also work, but it spreads one layout over seven entries that can drift apart, and every locale file would need all of them. Keeping the width next to the name also means the order and the widths cannot get out of step.

Inside the loop, before the existing trim and lowercase, I look for a colon. If there is one, the part after it, trimmed, becomes widthString, and the item is cut back to the part before the colon. The existing trim and lowercase then run on the name alone, so "City : 120" still matches city. The six matching branches stay exactly as they are. After the chain, a check that itemsList has grown beyond widthsList tells me the item was kept. Only then do I add a width: the parsed resource width, or the default for that name. This avoids touching every branch and keeps the two lists the same length by construction.

The defaults come from a small static getDefaultWidth that returns the same six literals _initialize uses today. A second helper, parseWidth, returns the default when widthString is null or empty, when Integer.parseInt throws NumberFormatException, or when the number is zero or negative. A zero-width or negative column would just hide data or upset the table layout, so falling back is safer than passing such a value through. Bad input in a translation should never stop the class from loading. Since all of this runs inside a static initializer, an uncaught exception there would make the class unusable.

After the loop, the new m_iColumnWidths array is sized to columnNo, like m_sAddressItems, and filled from widthsList. It sits in the same order as the names, which is also the order of the column indexes. In _initialize, each constructor call then passes m_iColumnWidths[TYPE_COLUMN], m_iColumnWidths[STREET_COLUMN] and so on in place of the literal. That is the same index the column is stored under. The existing comment about the array size I widen to cover both arrays, since it now describes two.

Take the resource "street, City ,zip" as an example. Today it gives STREET_COLUMN 0, CITY_COLUMN 1 and ZIP_COLUMN 2, with widths 250, 150 and 75. With the new lines no item has a colon, so widthString stays null every time, parseWidth returns each default, and the widths are again 250, 150 and 75. Existing resource strings therefore give the same columns, indexes and widths as before.

Now take "street:300, City ,zip:abc". Today "street:300" lowercases to "street:300", which equals none of the names, so it is skipped. The same happens to "zip:abc", and only a single city column at index 0 with width 150 remains. With the new lines, street becomes column 0 with width 300, city column 1 with width 150, and zip column 2 with width 75, because "abc" does not parse. An item like "other:50" is still skipped and adds no width, since itemsList does not grow for it.

There are some edge cases to note. "street:" gives an empty widthString and so the default. A colon before the name, as in ":street", leaves an empty name that matches nothing, as an empty item does today. A repeated name such as "city,city" already gives itemsList two entries and leaves CITY_COLUMN on the later index. widthsList grows in step, so m_iColumnWidths has the same length and m_iColumnWidths[CITY_COLUMN] is in range. That existing quirk is not made worse, and fixing it is a separate matter.

Nothing callers rely on changes. getAddressItems still returns bare lowercase names, never "street:300", because the name is cut out before it is stored. The location property view probably compares those names against the public constants, so keeping them clean matters. The public column index fields get the same values for any resource without colons. getValueAt and getColumnClass are untouched, and the constructor signature is unchanged. The raw ArrayList and the explicit Integer.valueOf and intValue calls follow the style of the existing itemsList rather than bringing in generics to one corner of the class.

A test should pin down a few things. A resource without colons must give the six default widths. An explicit positive width must be honoured. Zero, negative, empty and non-numeric widths must fall back to the default. Spaces around the name and the colon must be tolerated. getAddressItems must never expose the width suffix. Since the parsing runs once per class load, such a test would be easiest to write against the two helpers directly, or by loading the class with a test bundle that has different values for the ordered-items key.

@@ -39,6 +39,12 @@
 	
 	private static String []m_sAddressItems = null;
 	
+	/**
+	 * Widths of the kept columns, in the same order as m_sAddressItems. An item in the resource
+	 * may carry its own width as "name:width"; otherwise the item's default width is used.
+	 */
+	private static int []m_iColumnWidths = null;
+	
 	private static WAdminResource bundle = new WAdminResource(AddressWATableModel.class);
 	
 	// Column order comes from the locale-sensitive list of address items
@@ -50,10 +56,21 @@
 		String []items = addressItemString.split(",");
 		
 		ArrayList itemsList = new ArrayList();
+		ArrayList widthsList = new ArrayList();
 		int columnNo = 0;
 		
 		for (int i = 0; i < items.length; i++)
 		{
+			// An item may end in ":width" to set its column width; the part after the colon is
+			// kept apart and only the name is matched below.
+			String widthString = null;
+			int colonIndex = items[i].indexOf(':');
+			if (colonIndex >= 0)
+			{
+				widthString = items[i].substring(colonIndex + 1).trim();
+				items[i] = items[i].substring(0, colonIndex);
+			}
+			
 			// Trimming and lowercasing let the resource use spaces and any case around the names.
 			items[i] = items[i].trim().toLowerCase();
 			if (items[i].equals(TYPE))
@@ -92,17 +109,68 @@
 				COUNTRY_COLUMN = columnNo;
 				columnNo++;
 			}
+			
+			// A kept item gets its width from the resource when that is a positive number, and
+			// its default width otherwise.
+			if (itemsList.size() > widthsList.size())
+			{
+				widthsList.add(Integer.valueOf(parseWidth(widthString, getDefaultWidth(items[i]))));
+			}
 		}
 		
-		// The array is sized to the number of kept items, so it matches the column count used in
-		// _initialize.
+		// The arrays are sized to the number of kept items, so they match the column count used
+		// in _initialize.
 		m_sAddressItems = new String[columnNo];
 		itemsList.toArray(m_sAddressItems);
+		m_iColumnWidths = new int[columnNo];
+		for (int i = 0; i < columnNo; i++)
+		{
+			m_iColumnWidths[i] = ((Integer)widthsList.get(i)).intValue();
+		}
 	}
 	
 	public static String [] getAddressItems()
 	{
 		return m_sAddressItems;
+	}
+	
+	private static int getDefaultWidth(String item)
+	{
+		if (item.equals(STREET))
+		{
+			return 250;
+		}
+		else if (item.equals(CITY))
+		{
+			return 150;
+		}
+		else if (item.equals(STATE))
+		{
+			return 50;
+		}
+		else if (item.equals(COUNTRY))
+		{
+			return 100;
+		}
+		// TYPE and ZIP
+		return 75;
+	}
+	
+	private static int parseWidth(String widthString, int defaultWidth)
+	{
+		if (widthString == null || widthString.length() == 0)
+		{
+			return defaultWidth;
+		}
+		try
+		{
+			int width = Integer.parseInt(widthString);
+			return (width > 0) ? width : defaultWidth;
+		}
+		catch (NumberFormatException nfe)
+		{
+			return defaultWidth;
+		}
 	}
 	
 	/**
@@ -128,42 +196,42 @@
 				m_aColumns[TYPE_COLUMN] = new WsStringTableColumn(
 										TYPE_COLUMN,                                
                                         bundle.getString("AddressWsTableModel.type.Column.txt"),
-                                        75);
+                                        m_iColumnWidths[TYPE_COLUMN]);
 			}
 			else if (m_sAddressItems[i].equals(STREET))
 			{
 				m_aColumns[STREET_COLUMN] = new WsStringTableColumn(
 										STREET_COLUMN,                                
                                         bundle.getString("AddressWsTableModel.street.Column.txt"),
-                                        250);
+                                        m_iColumnWidths[STREET_COLUMN]);
 			}
 			else if (m_sAddressItems[i].equals(CITY))
 			{
 				m_aColumns[CITY_COLUMN] = new WsStringTableColumn(
 										CITY_COLUMN,                                
                                         bundle.getString("AddressWsTableModel.city.Column.txt"),
-                                        150);
+                                        m_iColumnWidths[CITY_COLUMN]);
 			}
 			else if (m_sAddressItems[i].equals(STATE))
 			{
 				m_aColumns[STATE_COLUMN] = new WsStringTableColumn(
 										STATE_COLUMN,                                
                                         bundle.getString("AddressWsTableModel.state.Column.txt"),
-                                        50);
+                                        m_iColumnWidths[STATE_COLUMN]);
 			}
 			else if (m_sAddressItems[i].equals(ZIP))
 			{
 				m_aColumns[ZIP_COLUMN] = new WsStringTableColumn(
 										ZIP_COLUMN,                                
                                         bundle.getString("AddressWsTableModel.zip.Column.txt"),
-                                        75);
+                                        m_iColumnWidths[ZIP_COLUMN]);
 			}
 			else if (m_sAddressItems[i].equals(COUNTRY))
 			{
 				m_aColumns[COUNTRY_COLUMN] = new WsStringTableColumn(
 										COUNTRY_COLUMN,                                
                                         bundle.getString("AddressWsTableModel.country.Column.txt"),
-                                        100);
+                                        m_iColumnWidths[COUNTRY_COLUMN]);
 			}
 		}
 	}
